The widget chooser does not survive being recreated. After a rotation or a return from the background, it builds a fresh list fragment and swaps it over the one the system has just restored, so the list loses its scroll position and state. The "type" extra is read again from the intent every time. A data-ready callback that arrives after the screen's state has been saved (for example, once the user has left the app) will try to change the fragment container and can crash the screen. The chooser should keep showing the same list, with its state, across recreation, and should never crash for a late callback.

Today `initView` reads the "type" extra, builds empty title and fragment lists, creates the presenter and asks it to seed default data and download fonts. When the presenter calls `onInitDataComplete`, `getData` refills both lists with four new `WidgetListFragment` instances. `loadTargetFragment` then clamps `type` into range, sets the title and commits a `replace` of `R.id.fragment_container` with the chosen instance. Each call runs this whole sequence again.

The first gap shows up on recreation. `onCreate` passes the saved bundle to `super.onCreate`, and the support fragment manager restores whatever fragment was in the container. The base class then probably runs `initView` again from `setDataBindingLayout`, so the presenter does its work again and the callback fires again. `getData` creates brand new fragments, and `loadTargetFragment` replaces the restored one with a new instance. For example, the screen is opened with type 2 and the user scrolls down the 数字时钟 list and rotates the device. The restored fragment is discarded and a fresh `WidgetListFragment.newInstance("数字时钟", 2)` starts at the top. Nothing in the replace call carries a tag, so the code has no way to notice that the right list is already there.

The second gap is the commit itself. The presenter loads default data and downloads fonts, which is probably asynchronous. If `onInitDataComplete` arrives after the activity has saved its state, a plain `commit()` throws `IllegalStateException`. That happens when the user presses home while fonts are still loading. The comment in the callback only covers ordering between `getData` and `loadTargetFragment`, not timing.

The third gap is smaller. `type` is only ever taken from the intent. The chosen type is not written to the saved state, so a recreated instance relies on the intent alone. That is the same value today, but it becomes wrong as soon as the chosen type can differ from the extra, for instance after clamping 7 to 0. Keeping the normalised value lets the recreated screen open exactly the list it showed.

My plan has three parts. First, `onSaveInstanceState` stores `type` under a key of its own, and `onCreate` reads that key into a new `restoredType` field before calling `super.onCreate`. That guarantees the value is in place before the base class can reach `initView`. `initView` then prefers `restoredType` when it is non-negative and otherwise falls back to the intent extra, defaulting to -1 exactly as now. I use a key separate from "type" so it cannot be confused with the intent extra.

Second, the replace transaction now carries a tag built from a prefix and the type, such as "widget_list_2". Before committing, `loadTargetFragment` looks up the fragment currently in the container. If its tag matches the chosen type, the method keeps that fragment, stores it back into `mFragmentList` at the same index, and returns without a transaction. Storing it back keeps the list truthful for anything that later reads `mFragmentList.get(type)`. The title is still set before this check, so a reused fragment still gets its toolbar title.

Third, `loadTargetFragment` checks `getSupportFragmentManager().isStateSaved()` first. If the state is saved, it sets a `pendingLoad` flag and returns. An override of `onResumeFragments` calls `loadTargetFragment` again when the flag is set and the fragment list is filled. That is the earliest point where fragment transactions are safe again. I considered `commitAllowingStateLoss` as the cheaper fix, but it can silently drop the swap on recreation, and then the container would show nothing or the wrong list. Deferring keeps the swap intact and costs one flag.

I also considered skipping the presenter work entirely when the saved bundle is present. That would change what `initDefaultData` and `downloadFonts` do on recreation, and the presenter's contract is not mine to alter here, so the callback still runs and the tag check makes it harmless. Reading `restoredType` inside `initView` from a bundle field instead was another option, but `initView` has no bundle parameter, and a plain int set in `onCreate` is simpler.

On edge cases: a saved `type` of -1 means the screen was saved before data arrived. `restoredType` stays negative, and the intent extra is used as it is today. A saved out-of-range value cannot occur once `loadTargetFragment` has run, because the clamp writes back into `type`. If the state is saved before the clamp, the next instance clamps again exactly as before, so 7 still becomes 0. A repeated `onInitDataComplete` within one instance now finds its own tagged fragment and keeps it, instead of committing another replace. `getData` still clears both lists first, so the entries do not double. If the activity is destroyed while a load is pending, the flag simply dies with it, and the next instance starts from the saved type.

Two examples. Type 2 with a rotation: today the restored fragment is replaced by a new one at the top of its list. With the new lines, the restored fragment's tag "widget_list_2" matches, it is kept, and its scroll position survives. Type 3 with the callback arriving after the user leaves: today `commit()` throws and the screen crashes. With the new lines, `pendingLoad` becomes true, nothing is committed, and on the next resume `onResumeFragments` commits the replace tagged "widget_list_3".

Callers keep working unchanged. One place opens the screen without any extra, and the test opens it with `putExtra("type", type)`. Both still reach `initView` with `restoredType` at -1 and get the same list and title as now. Nothing public is renamed. The header comment and the field comment on `type` need updating so they describe the restored value and the deferred load.

A test should launch with a given type, recreate the activity and assert that the container holds a fragment tagged for that type and that the instance is the same object as before. It should launch with type 7 and check that the fragment tagged for 0 is shown. It should also move the activity to a stopped state before the presenter completes and confirm that no exception occurs and that the tagged fragment appears after resuming.

@@ -4,6 +4,9 @@
  * data and start font downloads. When the presenter calls back onInitDataComplete, getData fills
  * titles and fragments, and loadTargetFragment swaps the chosen one into the container. The lists
  * must exist before that callback, so initView creates them before calling the presenter.
+ * The chosen type is kept in the saved state, a fragment the system restores for that type is
+ * kept instead of being replaced, and a callback that arrives after the state is saved waits
+ * for the next resume before touching the container.
  */
 package com.ixrotra.tool_wallpaper_1543.editwidget;
 
@@ -25,23 +28,47 @@
     List<Fragment> mFragmentList;
     List<String> mTitle;
     /**
-     * Holds -1 until initView reads the extra; -1 means no extra was given.
+     * Holds -1 until initView reads the saved type or the extra; -1 means neither was given.
      */
     private int type = -1;
+    /**
+     * Type saved by a previous instance of this screen, or -1 when it starts fresh.
+     */
+    private int restoredType = -1;
+    /**
+     * Set when the data arrives after the state was saved, so the fragment swap waits for resume.
+     */
+    private boolean pendingLoad = false;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String FRAGMENT_TAG_PREFIX = "widget_list_";
 
     private void loadTargetFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw; onResumeFragments finishes the swap later.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         // Any index outside the list falls back to the first tab, e.g. type 7 with four fragments
         // becomes 0.
         if (type < 0
                 || type >= mFragmentList.size()) {
             type = 0;
         }
+        if (type < mTitle.size())
+            setToolbarTitle(mTitle.get(type));
+        String tag = FRAGMENT_TAG_PREFIX + type;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            // The list for this type is already shown (e.g. restored after rotation); keep it so
+            // its state survives, and keep the list pointing at the instance on screen.
+            mFragmentList.set(type, current);
+            return;
+        }
         // 显示对应的Fragment
         Fragment targetFragment = mFragmentList.get(type);
-        if (type < mTitle.size())
-            setToolbarTitle(mTitle.get(type));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, targetFragment);
+        fragmentTransaction.replace(R.id.fragment_container, targetFragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -81,7 +108,8 @@
     @Override
     public void initView() {
         initToolBar("小组件");
-        type = getIntent().getIntExtra("type", -1);
+        // A recreated screen shows the list it showed before; a fresh one follows the extra.
+        type = restoredType >= 0 ? restoredType : getIntent().getIntExtra("type", -1);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         setToolBarBg(null);
         mTitle = new ArrayList<>();
@@ -98,14 +126,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before initView can run, so the saved type is in place when it is needed.
+        if (savedInstanceState != null)
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_choose_wdiget);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Finish a swap that was held back because the data arrived after the state was saved.
+        if (pendingLoad && mFragmentList != null && !mFragmentList.isEmpty()) {
+            loadTargetFragment();
+        }
+    }
+
+    @Override
     public void onInitDataComplete() {
         getData();
-        // getData must run first, since loadTargetFragment indexes into the lists it fills.
+        // getData must run first, since loadTargetFragment indexes into the lists it fills. If the
+        // state is already saved, loadTargetFragment defers itself until the next resume.
         loadTargetFragment();
     }
 }
